When a pending account's balance has been worked out from the opening fee but storing it fails, the user sees no balance at all. The calculated balance should still be shown in that case, because it is already known and correct. Cancellation must still propagate.

For a pending account, execute builds accountBalance from openingFees, passes it to profileRepository.updateBalance, and only then returns it as a Result.Balance. The comment above the call says that a failure there also ends in Hidden. The result therefore depends on a write that adds nothing to it: when updateBalance throws, a complete Account.Balance is already in hand and is thrown away.

I want to handle the failure right at the updateBalance call, so that the code carries on to the existing return. Returning the balance from a general handler for the whole function would be wrong, because a failure to read the opening fee leaves nothing to show, and that case should stay Hidden. Returning before storing is not an option either, since the store would then never happen. A constructor switch seems unnecessary, because I see no reason to prefer hiding a known balance. Leaving the constructor alone also means the Java module that builds this class with three arguments needs no change.

Take an opening fee of 25. The balance is built from -25 with an AmountDue of 25. If updateBalance throws an IOException, the present code gives Hidden, while the new code gives Result.Balance with those same values. If updateBalance succeeds, both give that Result.Balance, and the balance is stored before it is returned.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch alone would swallow it. I rethrow it first, so a cancelled call does not return a balance. The cost of the new behaviour is that the stored balance can lag behind the displayed one after a failed write. That is acceptable, since each call for an account that is still pending derives the balance and tries to store it again. The header comment has to describe the new rule too. Tests should pin down three cases for updateBalance: an ordinary exception yields the derived balance, a CancellationException propagates, and a success still stores and returns the balance.

@@ -2,8 +2,10 @@
  * Works out the balance to display for an account and runs the work on the dispatcher from
  * DispatcherProvider. A non-pending account returns the balance fetched from the gateway. A
  * pending account gets a balance built from the tenant's opening fee for its product type; that
- * balance is stored through updateBalance and then returned. Any other exception turns into
- * Hidden, so the caller hides the balance instead of failing.
+ * balance is stored through updateBalance and then returned. If storing fails, the balance is
+ * returned all the same, and the next call for the pending account tries to store it again.
+ * Cancellation is always rethrown. Any other exception turns into Hidden, so the caller hides
+ * the balance instead of failing.
  */
 package app.account.balance
 
@@ -51,9 +53,15 @@
                 val accountBalance =
                     Account.Balance(openingFees.negate(), Account.AmountDue(openingFees))
 
-                // The derived balance is stored before it is returned, and a failure here also
-                // ends in Hidden.
-                profileRepository.updateBalance(accountBalance)
+                // The derived balance is stored before it is returned. It is already complete
+                // here, so a failure to store it does not keep it from being shown.
+                try {
+                    profileRepository.updateBalance(accountBalance)
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    // Not stored this time, the next call derives and stores it again
+                }
 
                 BalanceDisplayUseCase.Result.Balance(accountBalance)
             }
